When a trouble-code clearing session ends, the listener only learns 0 or 1. A healthy vehicle with no codes gets the same 1 as a vehicle whose codes could not be read. A vehicle whose codes came straight back gets the same 0 as one that is really clean. Callers need to be able to ask how the last session ended: no codes, codes unreadable, cleared, codes still there, clear not verifiable, cancelled, timed out or failed. The answer must be ready when the final callback arrives. Existing callbacks, their values and their order must stay as they are.

The final callback of a session carries one int, and its comment calls 0 success and 1 failure. In start() that int comes from a boolean: onResult(result ? 0 : 1). The boolean only says whether a positive code count was found, because that is what onReset returns, and onResetH1 sets result to true only inside its fCodeSize > 0 branch. So the number answers "was the clear sequence run", while its documentation claims to answer "did it work".

That gap hurts in both directions. A vehicle with no stored codes has nothing to clear, so the session reports 1, which the comment names a failure. A vehicle whose fault is still active stores its code again at once; the clear sequence still ran, so the session reports 0, which the comment names a success. A screen built on that number tells the owner of a healthy car that something went wrong, and the owner of a faulty one that all is well.

The information to do better is already at hand when the two sequences finish. Each re-reads the vehicle and passes fACodeSize to afterResetResult, and each still holds the MODE1_01 object from before the clear. What is missing is a place where this is turned into a conclusion that outlives the method.

I cannot simply change the numbers. The fault clearing screen builds a VehicleReset with its own anonymous listener and runs start() on a dedicated thread, so it depends on 0 and 1 meaning what they mean today. Adding a method to OnVehicleResetListener is out too: an anonymous implementation would stop compiling unless the method had a default body, and I do not want to rest on the language level allowing that. A getter on VehicleReset costs existing callers nothing.

For the type I choose a nested enum, ResetOutcome, over more int constants. The private state constants in this class are ints, but this value is public and meant for a switch, and errors already reach the listener as ConnectError values such as CanceledException. The values are NONE, NO_CODES, UNREADABLE, CLEARED, CODES_REMAIN, UNVERIFIED, CANCELED, TIME_OUT and FAILED.

The cleanest route is to let the two private sequences return the outcome instead of a boolean. The alternative is to write the field from inside them, but then a getter called from another thread could show CLEARED while the session still has closeLight ahead of it, and closeLight may yet throw. With a return value, start() publishes once, after the light is closed and just before onResult. The old int follows from the outcome: NO_CODES and UNREADABLE give 1 and everything else a sequence can return gives 0.

Both sequences need the same two decisions, so I put each in a small helper. When nothing was cleared, the session ends as NO_CODES only if the MODE1_01 reply is supported and its count is exactly 0. Anything else is UNREADABLE. This matters most in onResetH1, where a null list gives -1, an empty one gives 0, and both skip the clear. If the vehicle announces three codes and the list comes back empty, fCodeSize is 0, yet calling that car free of codes would be plainly wrong.

After a clear, a positive fACodeSize means CODES_REMAIN. A count of 0 means CLEARED only if the second MODE1_01 reply is supported. In onResetH1 the size falls back to 0 when the list is empty and that reply is unsupported, and the same default probably holds in onReset. A 0 can therefore mean "nobody answered", and I report that as UNVERIFIED rather than promise a clean vehicle. This is deliberately cautious: an empty code list on its own does not count as proof.

Take a vehicle on the onReset path whose supported MODE1_01 count is 0 and whose code lists are empty. Today the method returns false and the listener gets onResult(1), with nothing further to ask. With the new lines the method returns NO_CODES, the listener still gets onResult(1), and getResetOutcome() called inside that callback returns NO_CODES, so the screen can say there was nothing to clear.

Now take a vehicle with two codes before the clear, one of which returns at once. Today fCodeSize is 2, the method returns true, and the listener gets onResult(0) after afterResetResult with a size of 1. With the new lines the listener gets the same two calls with the same values, but the outcome is CODES_REMAIN. If the second reading gives 0 with a supported reply, it is CLEARED instead.

Exceptions need their own values, since onResult is never the last word for them. In the catch block I set CANCELED, TIME_OUT or FAILED with the same type checks that choose the ConnectError, and I do it before the null check on the listener, so a caller without a listener gets an answer as well. The catch also covers an exception thrown by the listener inside onResult. That run already ends in onError today, and the outcome then becomes FAILED, in agreement with the last callback.

One limit deserves a plain statement in the comments. A session can be cancelled or lose the connection after the clear command has gone out, so CANCELED, TIME_OUT and FAILED do not say that the vehicle is untouched. The listener can already tell part of this, because beforeResetResult receives the MODE4 object on the onReset path and so fires after sending. I do not split these three values further for that.

The object can be used for more than one session, so the previous answer must not leak into the next. I reset the field to NONE inside the same lock that claims the run, after the check on mState. A second start() that is refused therefore leaves the value of the active run alone, and onStart already sees NONE. The field is volatile because the session runs on one thread and a screen probably asks from another; it holds a single reference, so no further locking is needed.

The comment on onResult must change as well, since it is the source of the misunderstanding: it should say whether the clear was carried out and point to the finer answer. Tests should pin the int and the outcome together for each ending: count 0, announced codes with an empty list, codes that stay, a clean second reading, and an unsupported second reading. They should also cover cancellation and time-out without a listener, and check that a new run begins at NONE.

@@ -89,9 +89,63 @@
         /**
          * 清除故障灯结果
          *
-         * @param result 0 成功，1 失败
+         * @param result 0 已执行清码，1 未执行清码（无故障码或无法读取），
+         *               具体结论见 {@link VehicleReset#getResetOutcome()}
          */
         void onResult(int result);
+
+    }
+
+    /**
+     * 清码结论
+     * How a session ended, in more detail than the number given to onResult.
+     */
+    public enum ResetOutcome {
+
+        /**
+         * 尚无结论: no session was started yet, or one is still running.
+         */
+        NONE,
+
+        /**
+         * 无故障码: the vehicle reported a count of 0, so nothing was cleared.
+         */
+        NO_CODES,
+
+        /**
+         * 无法读取故障码: it is not known which codes are stored, so nothing was cleared.
+         */
+        UNREADABLE,
+
+        /**
+         * 已清除: the clear sequence ran and the vehicle reported a count of 0 afterwards.
+         */
+        CLEARED,
+
+        /**
+         * 仍有故障码: the clear sequence ran, but codes were found again afterwards.
+         */
+        CODES_REMAIN,
+
+        /**
+         * 无法确认: the clear sequence ran, but the vehicle gave no usable count afterwards.
+         */
+        UNVERIFIED,
+
+        /**
+         * 已取消: canceled; the clear command may or may not have been sent before that.
+         */
+        CANCELED,
+
+        /**
+         * 通讯超时: timed out; the clear command may or may not have been sent before that.
+         */
+        TIME_OUT,
+
+        /**
+         * 通讯出错: any other error; the clear command may or may not have been sent before that.
+         */
+        FAILED
 
     }
 
@@ -154,6 +208,20 @@
     }
 
     /**
+     * Volatile because the run writes it on its own thread while others may read it.
+     */
+    private volatile ResetOutcome mOutcome = ResetOutcome.NONE;
+
+    /**
+     * 获取最近一次清码的结论
+     * Already settled when onResult or onError is called, and kept until the next accepted
+     * start(). It is set with or without a listener.
+     */
+    public ResetOutcome getResetOutcome() {
+        return mOutcome;
+    }
+
+    /**
      * Runs the whole session synchronously on the calling thread. Returns false only when a run is
      * already active; otherwise it returns true even after an error, because errors go to the
      * listener instead.
@@ -164,17 +232,19 @@
         synchronized (mStateLock) {
             if (mState != STATE_NONE) return false;
             mState = STATE_DOING;
+            // Forget the previous run, but only once this one is accepted.
+            mOutcome = ResetOutcome.NONE;
         }
 
         if (mListener != null) mListener.onStart(this);
 
-        boolean result = false;
+        ResetOutcome outcome;
         try {
             openLight();
             try {
                 // onReset is chosen only when the device supports none of 4, 6 and 7; any one of
                 // them selects onResetH1.
-                result = !isDeviceSupport(4) && !isDeviceSupport(6) && !isDeviceSupport(7) ? onReset() : onResetH1();
+                outcome = !isDeviceSupport(4) && !isDeviceSupport(6) && !isDeviceSupport(7) ? onReset() : onResetH1();
                 // The light is closed after normal completion; on failure it is closed only for
                 // cancellation, while other exceptions leave it open and are rethrown to the outer
                 // handler.
@@ -184,10 +254,22 @@
                 throw ex;
             }
 
-            // 0 when codes were found and the clear sequence ran; 1 when no codes were found,
-            // since then nothing was cleared.
-            if (mListener != null) mListener.onResult(result ? 0 : 1);
+            // Published before the callback, so the listener can read it inside onResult.
+            mOutcome = outcome;
+
+            // 0 when codes were found and the clear sequence ran; 1 when no codes were found or
+            // they could not be read, since then nothing was cleared.
+            boolean notCleared = outcome == ResetOutcome.NO_CODES || outcome == ResetOutcome.UNREADABLE;
+            if (mListener != null) mListener.onResult(notCleared ? 1 : 0);
         } catch (Exception ex) {
+            // Set even without a listener, and before onError is called.
+            if (ex instanceof CanceledChannelException)
+                mOutcome = ResetOutcome.CANCELED;
+            else if (ex instanceof ChannelTimeOutException)
+                mOutcome = ResetOutcome.TIME_OUT;
+            else
+                mOutcome = ResetOutcome.FAILED;
+
             // Cancellation and time-out map to their own errors; any other exception, runtime ones
             // included, is reported as ChannelIOException.
             if (mListener != null)
@@ -213,10 +295,11 @@
     }
 
     /**
-     * Returns true only when a positive code count was found, which is also the only case in which
-     * MODE4 is sent and both listener callbacks fire.
-     */
-    private boolean onReset() throws ChannelTimeOutException, ChannelIOException, CanceledChannelException {
+     * Clears only when a positive code count was found, which is also the only case in which
+     * MODE4 is sent and both listener callbacks fire. Returns NO_CODES or UNREADABLE when nothing
+     * was cleared, otherwise what the second reading showed.
+     */
+    private ResetOutcome onReset() throws ChannelTimeOutException, ChannelIOException, CanceledChannelException {
         // MODE1_01_DTC
         MODE1_01_DTC fMODE1_01_DTC = new MODE1_01_DTC();
         sendCommand(fMODE1_01_DTC);
@@ -411,9 +494,30 @@
 
             if (mListener != null)
                 mListener.afterResetResult(fACodeSize, fCodes_A, fDataOBD_A);
-        }
-
-        return fCodeSize > 0;
+
+            return _outcomeAfterClear(fACodeSize, fMODE1_01_DTC_A);
+        }
+
+        return _outcomeWithoutClear(fMODE1_01_DTC);
+    }
+
+    /**
+     * Outcome of a run that cleared nothing. Only a supported count of exactly 0 proves that there
+     * are no codes; an announced count without a readable code list does not.
+     */
+    private static ResetOutcome _outcomeWithoutClear(MODE1_01_DTC before) {
+        if (before.isSupport() && before.getCount() == 0) return ResetOutcome.NO_CODES;
+        return ResetOutcome.UNREADABLE;
+    }
+
+    /**
+     * Outcome of a run that sent the clear command. A code size of 0 is also the default when the
+     * vehicle gave no usable answer, so it counts as cleared only if MODE1_01 is supported.
+     */
+    private static ResetOutcome _outcomeAfterClear(int codeSize, MODE1_01_DTC after) {
+        if (codeSize > 0) return ResetOutcome.CODES_REMAIN;
+        if (codeSize == 0 && after.isSupport()) return ResetOutcome.CLEARED;
+        return ResetOutcome.UNVERIFIED;
     }
 
     /**
@@ -430,9 +534,9 @@
     /**
      * The code list comes from the AT scan and read commands instead of MODE3/MODE7. Only the
      * MODE1_01 object is passed on as data, and VIN and the clear-command object are passed as
-     * null.
-     */
-    private boolean onResetH1() throws ChannelTimeOutException, ChannelIOException, CanceledChannelException {
+     * null. The returned outcome follows the same rules as in onReset.
+     */
+    private ResetOutcome onResetH1() throws ChannelTimeOutException, ChannelIOException, CanceledChannelException {
         // MODE1_01_DTC
         MODE1_01_DTC fMODE1_01_DTC = new MODE1_01_DTC();
         sendCommand(fMODE1_01_DTC);
@@ -458,7 +562,6 @@
 
         // A null list gives -1 and an empty one gives 0; both skip the clear.
         int fCodeSize = fCodes == null ? -1 : fCodes.size();
-        boolean result = false;
 
         if (fCodeSize > 0) {
             List<DATA_BUS_OBD> fDataOBD = new ArrayList<DATA_BUS_OBD>();
@@ -498,10 +601,11 @@
 
             if (mListener != null) mListener.afterResetResult(fACodeSize, fCodes_A, fDataOBD_A);
 
-            result = true;
-        }
-
-        // Equivalent to result, which is set to true only inside the fCodeSize > 0 branch.
-        return fCodeSize > 0 ? result : false;
+            return _outcomeAfterClear(fACodeSize, fMODE1_01_DTC_A);
+        }
+
+        // Also reached when MODE1_01 announced codes but the list came back null or empty; that
+        // case is UNREADABLE, not NO_CODES.
+        return _outcomeWithoutClear(fMODE1_01_DTC);
     }
 }
